Chat notifications overwrite each other: a message in one channel removes the unread notification from another, so the patient can miss a conversation. Show one notification per chat channel, replaced only by newer messages in that channel, with each tap opening its own conversation.

Every chat message is posted with `notificationManager.notify(0, ...)`, so there is only ever one chat notification. Replacing the old entry is reasonable within one conversation, because the newest message is the interesting one. It is wrong across conversations, because the unread message from the other channel disappears from the shade. The `PendingIntent` is shared in the same way: it is requested with code 0 and `FLAG_UPDATE_CURRENT`, so a later matching request overwrites the extras of the earlier one.

Both numbers therefore have to vary by channel. If I only changed the notification id, two notifications would be visible, but they would still hold the same `PendingIntent`. The target channel probably travels as an intent extra, and extras do not count when Android compares intents, so tapping the older notification would open the newer channel. I derive one `notificationId` from `channel_url.hashCode()` and use it in both places. A counter would also separate channels, but it would stack every message and would need stored state to find a channel's previous notification. The string hash is stable across process restarts, so a channel keeps its id without any bookkeeping.

Take a message from channel "a" followed by one from channel "b". At present both use request code 0 and id 0, so only the message from "b" remains. With the new id, "a" gives 97 and "b" gives 98, so both notifications stay, each with its own `PendingIntent`. A second message from "a" gives 97 again, replaces the first and refreshes its extras, as happens today within one channel.

Two different urls can share a hash code. In that case the newer message replaces the older one and the tap follows the newer channel, which is the present behaviour limited to that pair. This is why I prefer the hash for both values over passing the url as a notification tag: with a tag, both notifications would survive a collision while sharing one `PendingIntent`. Any code elsewhere that cancels notification 0 explicitly would no longer match, and that still has to be checked. A test should post to two channels and expect two notifications whose intents keep their own channels, then post again to the first and expect the count to stay at two.

@@ -151,12 +151,17 @@
 
         intent.putExtra("messageType", CHAT_MESSAGE_NOTIFICATION)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a new notification's PendingIntent replaces
-        // the extras of the previous matching one. Android 12 and later require an explicit
-        // mutability flag, hence FLAG_MUTABLE there.
+        // Each chat channel gets its own id, used both as the PendingIntent request code and as
+        // the notification id. Should two channel urls share a hash code, the newer message
+        // replaces the older one and the tap opens the newer channel.
+        val notificationId = channel_url.hashCode()
+
+        // With a request code per channel, FLAG_UPDATE_CURRENT replaces the extras of that
+        // channel's PendingIntent only. Android 12 and later require an explicit mutability flag,
+        // hence FLAG_MUTABLE there.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0 /* Request code */, intent,
+            notificationId /* Request code */, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
@@ -176,9 +181,9 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
         notificationBuilder.setContentText(message)
-        // Notification id 0 is fixed, so each new chat message replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new chat message replaces the one already shown for the same channel instead of
+        // stacking; notifications of other channels stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
